The factory decides in two separate places which Android API levels get which layout behaviour, and each place spells the level out on its own. The level where fallback line spacing is switched on while building a layout is written once in `create`. It is written again, on its own, in `isLayoutLineBreakable`, which tells callers whether a built layout breaks lines with fallback spacing. If someone moves one level and not the other, the factory would report something other than what it built. I want these shared API thresholds defined once, and the gating made easier to read. No result should change on any API level.

Today `create` gates four optional steps on the platform version, each with its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.X` comparison. Those levels are O, P, TIRAMISU and VANILLA_ICE_CREAM. `isLayoutLineBreakable` then makes two more comparisons. From TIRAMISU on it asks the layout through `CompatHelper.isStaticFallbackLineSpacingEnabled`. Below that it returns whether the level is at least P. That P is not independent knowledge. It is true only because `create` calls `Api28Helper.applyFallbackLineSpacing` from P onward. In the same way, TIRAMISU in `isLayoutLineBreakable` matches the level at which `create` starts using `CompatHelper`. Two methods therefore encode one fact about this factory, with nothing tying them together.

This matters because `isLayoutLineBreakable` promises something about layouts that `create` produced. The test builds a layout with `new StaticLayoutFactory().create(args)` and asserts that a second `new StaticLayoutFactory()` reports it as line-breakable. If one P ever changed, for example to move fallback spacing to a later level, the other would silently go stale. The factory would then claim fallback spacing on layouts that never got it, or deny it on layouts that did.

My plan is to give each shared threshold a name in a private static final field. `FALLBACK_LINE_SPACING_MIN_SDK` is set to `Build.VERSION_CODES.P`, and `LINE_BREAK_CONFIG_MIN_SDK` is set to `Build.VERSION_CODES.TIRAMISU`. Both methods will read from these fields. I will also add a small private `isSdkAtLeast(int)` that holds the `Build.VERSION.SDK_INT >= version` comparison, so each gate reads as one condition and not a repeated expression. O and VANILLA_ICE_CREAM are used only once, by `create`, so they stay as the plain `Build.VERSION_CODES` constants passed to the helper. Naming them would add fields that nothing shares.

I considered another route: have `isLayoutLineBreakable` below TIRAMISU call some private predicate like "does create apply fallback spacing here". A named threshold does the same job more simply. It also lets the comments say directly that the two methods follow the same level. I also considered folding the four `if` blocks into a table of steps, but the blocks call different helpers with different arguments, so a table would only hide them. Everything stays private, so nothing that callers depend on changes.

Comments need care. The header comment should say that `isLayoutLineBreakable` uses the same thresholds as `create`. The comment inside `isLayoutLineBreakable` currently explains that below TIRAMISU the answer depends only on the API level, with 28 giving true and 27 giving false. That stays true, but it should now point at the shared threshold as the reason. The comment in `create` about independent checks on API 28 stays correct as written. One point probably still needs checking: the helper classes may carry required-API annotations, and lint might not follow the version check through `isSdkAtLeast` the way it follows an inline comparison. If lint complains, the fix is an annotation on the helper, not a change in behaviour.

Concrete cases show that nothing moves. On API 27, the current `create` runs the O helper only, and `isLayoutLineBreakable` returns 27 >= 28, which is false. After the change, `isSdkAtLeast(Build.VERSION_CODES.O)` is true, `isSdkAtLeast(FALLBACK_LINE_SPACING_MIN_SDK)` is false, and the method still returns false. On API 30, both versions run the O and P helpers but not `CompatHelper`, and `isLayoutLineBreakable` returns true because 30 is at least P and below TIRAMISU. On API 33 and above, both versions delegate to `CompatHelper.isStaticFallbackLineSpacingEnabled(layout)`.

The existing test already fixes the key invariant: a layout from `create` is reported as breakable on the test's API level. A useful extra check would run under a level below P and assert that the result is false. That would cover the other side of the shared threshold. Neither check needs to change.

@@ -2,7 +2,8 @@
  * Builds an android.text.StaticLayout from a LayoutArgs through StaticLayout.Builder. It sets the
  * common options first, then applies newer options only where Build.VERSION.SDK_INT is high
  * enough. isLayoutLineBreakable reports, for each API level, whether fallback line spacing applies
- * to a built layout.
+ * to a built layout, using the same API thresholds that create gates its options on so that the
+ * two can not drift apart.
  */
 package com.android.launcher3;
 
@@ -13,6 +14,12 @@
  * {@link LayoutFactory} that backs {@link android.text.StaticLayout}.
  */
 public final class StaticLayoutFactory implements LayoutFactory{
+    /** First API level on which {@link #create} turns on fallback line spacing. */
+    private static final int FALLBACK_LINE_SPACING_MIN_SDK = Build.VERSION_CODES.P;
+
+    /** First API level on which line break config is applied and read back from the layout. */
+    private static final int LINE_BREAK_CONFIG_MIN_SDK = Build.VERSION_CODES.TIRAMISU;
+
     public StaticLayoutFactory() {}
 
     @Override
@@ -35,17 +42,17 @@
         builder.setIndents(null, null);
         // The checks are independent: on API 28 the O and P helpers run, but the Tiramisu and
         // Vanilla Ice Cream ones do not.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (isSdkAtLeast(Build.VERSION_CODES.O)) {
             Api26Helper.applyJustification(builder, layoutArgs.justificationMode);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (isSdkAtLeast(FALLBACK_LINE_SPACING_MIN_SDK)) {
             Api28Helper.applyFallbackLineSpacing(builder);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (isSdkAtLeast(LINE_BREAK_CONFIG_MIN_SDK)) {
             CompatHelper.applyLineBreakConfig(builder, layoutArgs.lineBreakStyle,
                     layoutArgs.lineWordBreakStyle);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        if (isSdkAtLeast(Build.VERSION_CODES.VANILLA_ICE_CREAM)) {
             Api35Helper.apply(builder);
         }
         return builder.build();
@@ -54,10 +61,16 @@
     @Override
     public boolean isLayoutLineBreakable(StaticLayout layout) {
         // From Tiramisu on, the answer is read from the layout itself. Below that it depends only
-        // on the API level, so API 28 returns true and API 27 returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // on whether create applied fallback line spacing at this API level, so API 28 returns
+        // true and API 27 returns false.
+        if (isSdkAtLeast(LINE_BREAK_CONFIG_MIN_SDK)) {
             return CompatHelper.isStaticFallbackLineSpacingEnabled(layout);
         }
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        return isSdkAtLeast(FALLBACK_LINE_SPACING_MIN_SDK);
+    }
+
+    /** Returns whether the device runs API level {@code version} or newer. */
+    private static boolean isSdkAtLeast(int version) {
+        return Build.VERSION.SDK_INT >= version;
     }
 }
